The scene rules tests check only the hits. Each rule is exercised once, on sprites that touch, and nothing guards against the opposite cases. A human or a box far from the zombie could be bitten or collected by mistake and no test would fail. A converted human could score again on the next touch. The steering test checks the step size only for the rightward heading. Add cases for the misses and for the step along the other headings so the rules hold in both directions. Keep every existing check as strict as it is now.

Right now the test class builds sprites by hand and calls `steer` and `checkCollisions` on a fresh `GameScene`. It checks four things. The first is which frame order `steer` picks for a few headings. The second is that a bitten human crosses into the herd. The third is that a zombie facing a waiting threat locks onto a point past a slanted edge. The fourth is that touching a box earns 50 points and adds its quantity to `collected`. Every one of these cases puts sprites where they overlap, so every assertion is about something happening.

That leaves half of each rule unchecked. A collision rule that is too generous would pass all four tests. An outline check that always returns true is one example. A box pickup that ignores distance is another. The current tests only show that `checkCollisions` reacts when it should. They never show that it stays quiet when it should. The same goes for scoring. The conversion test checks the 500 points on the crossing bite, but it never calls `checkCollisions` again to see that the new herd member doesn't score a second time.

The steering test has a similar gap. It asserts `stepX` equals 2 for the due-right heading. For the up and down-left headings it checks only the frame order. Picking the right frames says nothing about whether the horizontal step matches the heading. A steering routine could pick `FRAMES_UP` and still move the sprite sideways.

In that test the walker sits at (100,100), and its bounds are placed relative to its own screen position. Bounds 200 px above give a due-up heading. With a step of 2, the horizontal component should be 2·cos(90°), which is 0 within any sane tolerance. Bounds at −100 in x and +100 in y give down-left at exactly 45°. Whether `steer` computes the step from an angle or by normalising the offset, the horizontal part is −100/√20000·2 = −√2, about −1.414. I'll assert −Math.sqrt(2) with the same 1e-9 tolerance the right-heading check uses. After `steer(0, human)` the sprite stands on one frame, and its step should be 0 as well. I'll pin that next to the existing single-frame assertion. These are additions: the existing `assertSame` and `assertArrayEquals` lines stay as they are.

For the bite rule I want a separate test with a human well out of reach. The zombie stays at (100,100) with scale 2, as in the bite test. The human goes to (300,300), 200 px away on both axes, while the frames are only 35 × 50. The outlines from `walker` can't overlap at that distance. I don't want the test to depend on what a fresh walker's health is. Instead, I'll record `human.health` before the call and assert it is unchanged afterwards. The test also checks that `checkCollisions` returns 0, that the human is still in `threats` and not in `herd`, and that its state is still 2. Under the present rule the bite test gives 0 points and 0.04 health after one touch. The new test should give 0 points and the original health untouched.

For scoring once, I'll extend the existing conversion test instead of building a new scene. After the crossing bite the human is in `herd`, so `threats` is empty. Setting `current` back to the zombie and calling `checkCollisions` again should return 0. The herd should have exactly two members, and `threats` should be empty. This goes after the existing assertions on state and scale. It only adds to what the test already demands.

The box rule needs the same treatment. That means a second box test, and with it a second copy of the box construction. That construction is eight lines: decoding `R.raw.brain_box`, the 45 × 50 sprite, the track corners, position, state 3, level, quantity and the seven-frame tile order. Copying it would be awkward. The file already solves the same problem for walkers with the `walker` helper, so I'll add a matching helper that takes the position, level and quantity. It keeps state 3, the track corners and the tile order exactly as the existing test sets them. The existing box test then builds its box as `box(95, 95, 0, 2)`. That is the same sprite it builds now, so its assertions keep their meaning.

I considered making the helper take every field, or building boxes through `LevelBuilder` the way a real level would. The first gains nothing, because nothing varies except position, level and quantity. The second would drag in level loading, and this class explicitly works without a running level, as its header comment says. A small static helper next to `walker` fits the file best. Naming the local variable inside the helper `box` shadows nothing that matters, because Java keeps method and variable names apart.

The new box test starts the zombie at (300,300) and the box at (95,95) with quantity 3. The first `checkCollisions` should return 0 and leave `collected[0]` at 0. A fresh scene starts it at 0, which the existing test already relies on when it expects exactly 2 after one pickup. Then the zombie moves with `setPosition(100, 100)`, the position the existing box test uses, and `current` is set again, as the file does before every call. Now the call should return 50 and `collected[0]` should be 3. Using a quantity other than 2 also shows that the whole quantity is added, not a fixed amount.

Using the same zombie for both calls matters. It shows the difference comes from distance alone, not from a different sprite or scene. It also guards against a rule that collects on the first call no matter where the zombie is: such a rule would fail the first pair of assertions.

Some edge cases I'm deliberately not pinning. One is collecting two boxes in one call. Another is converting two humans at once. Both depend on how `checkCollisions` walks its lists while it removes from them, and no current test says anything about that. The existing second-touch check after `updatePickup(0)` also stays as it is. It asserts only that the quantity isn't added twice, and I won't add a claim about its return value.

The header comment describes what the tests do, so it has to grow a sentence. It should say that the tests now also cover the misses: the step along each heading, a human or box out of reach, and a converted human that doesn't score again. Otherwise the summary at the top would undersell the file.

No production code changes, and nothing the other tests read is renamed. `walker` keeps its signature. Every existing assertion stays with the same expected values and tolerances. The new code calls only what the file already uses: `herd`, `threats`, `current`, `collected`, `addSprite`, `steer`, `checkCollisions`, the sprite fields already set here, and standard collection methods like `size` and `isEmpty`.

@@ -4,6 +4,8 @@
  * turns them into zombies, sends zombies around an edge and collects boxes. Each test fills herd,
  * threats or the sprite list itself and sets current before every checkCollisions call, again
  * after updatePickup too; the number checkCollisions returns is compared with the expected points.
+ * The misses are pinned as well: the horizontal step along each heading, a human or a box out of
+ * reach that is left alone, and a converted human that earns no points a second time.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -48,6 +50,21 @@
 		return sprite;
 	}
 
+	/** A 45 x 50 brain box at (x,y) with the collision corners and frames the pickup tests use. */
+	private static CollidableSprite box(int x, int y, int level, int quantity) {
+		// All boxes share the brain box sheet, one outline, state 3 and seven frames; only
+		// position, level and quantity vary.
+		Bitmap boxes = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.raw.brain_box);
+		CollidableSprite box = new CollidableSprite(boxes, 45, 50);
+		box.track = new IntPairTable(new int[] { 5, 30, 40, 15 }, new int[] { 40, 40, 20, 20 });
+		box.setPosition(x, y);
+		box.state = 3;
+		box.level = level;
+		box.quantity = quantity;
+		box.setTileOrder(new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		return box;
+	}
+
 	@Test
 	public void walkingFramesFollowTheHeading() {
 		CollidableSprite human = walker(2, 100, 100);
@@ -60,13 +77,19 @@
 		human.bounds.setIntPosition(human.getScreenX(), human.getScreenY() - 200);
 		scene.steer(2, human);
 		assertSame(GameConstants.FRAMES_UP, human.getTileOrder());
+		// Straight up there is no horizontal part in the step.
+		assertEquals(0, human.stepX, 1e-9);
 		// A move of -100 in x and +100 in y counts as down-left, because screen y grows downward.
 		human.bounds.setIntPosition(human.getScreenX() - 100, human.getScreenY() + 100);
 		scene.steer(2, human);
 		assertSame(GameConstants.FRAMES_DOWN_LEFT, human.getTileOrder());
+		// At exactly 45 degrees the step of 2 splits into -√2 in x.
+		assertEquals(-Math.sqrt(2), human.stepX, 1e-9);
 		// A step of 0 leaves one standing frame, the first frame of the last heading.
 		scene.steer(0, human);
 		assertArrayEquals(new int[] { GameConstants.FRAMES_DOWN_LEFT[0] }, human.getTileOrder());
+		// Standing still the sprite does not move sideways either.
+		assertEquals(0, human.stepX, 1e-9);
 		// A threat at level 1 gets FRAMES_THREAT_LEVEL_ONE whatever its heading.
 		human.level = 1;
 		scene.steer(2, human);
@@ -95,6 +118,31 @@
 		assertTrue(scene.herd.contains(human));
 		assertEquals(0, human.state);
 		assertEquals(GameConstants.zombieSpeeds[0], human.scale, 1e-9);
+
+		// The converted human is now part of the herd, so the same zombie touching it again is no
+		// bite and earns nothing more.
+		scene.current = zombie;
+		assertEquals(0, scene.checkCollisions());
+		assertEquals(2, scene.herd.size());
+		assertTrue(scene.threats.isEmpty());
+	}
+
+	@Test
+	public void aHumanOutOfReachIsNotBitten() {
+		CollidableSprite zombie = walker(0, 100, 100);
+		zombie.scale = 2;
+		// 200 px away on both axes the 35 x 50 outlines cannot touch.
+		CollidableSprite human = walker(2, 300, 300);
+		double before = human.health;
+		scene.herd.add(zombie);
+		scene.threats.add(human);
+		scene.current = zombie;
+		// No bite: no points, no health change, and the human stays a threat in state 2.
+		assertEquals(0, scene.checkCollisions());
+		assertEquals(before, human.health, 1e-9);
+		assertTrue(scene.threats.contains(human));
+		assertFalse(scene.herd.contains(human));
+		assertEquals(2, human.state);
 	}
 
 	@Test
@@ -119,14 +167,7 @@
 	@Test
 	public void aZombieTouchingABoxCollectsItsQuantityOnce() {
 		CollidableSprite zombie = walker(0, 100, 100);
-		Bitmap boxes = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.raw.brain_box);
-		CollidableSprite box = new CollidableSprite(boxes, 45, 50);
-		box.track = new IntPairTable(new int[] { 5, 30, 40, 15 }, new int[] { 40, 40, 20, 20 });
-		box.setPosition(95, 95);
-		box.state = 3;
-		box.level = 0;
-		box.quantity = 2;
-		box.setTileOrder(new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		CollidableSprite box = box(95, 95, 0, 2);
 		scene.herd.add(zombie);
 		scene.addSprite(box, true);
 		scene.current = zombie;
@@ -140,4 +181,21 @@
 		scene.checkCollisions();
 		assertEquals(2, scene.collected[0]);
 	}
+
+	@Test
+	public void aBoxOutOfReachWaitsUntilAZombieGetsThere() {
+		CollidableSprite zombie = walker(0, 300, 300);
+		CollidableSprite box = box(95, 95, 0, 3);
+		scene.herd.add(zombie);
+		scene.addSprite(box, true);
+		scene.current = zombie;
+		// Far from the box the zombie earns nothing and collected stays at 0.
+		assertEquals(0, scene.checkCollisions());
+		assertEquals(0, scene.collected[0]);
+		// Moved onto the box, the same zombie collects its whole quantity 3 for 50 points.
+		zombie.setPosition(100, 100);
+		scene.current = zombie;
+		assertEquals(50, scene.checkCollisions());
+		assertEquals(3, scene.collected[0]);
+	}
 }
